Emoticon packs are extracted from the bundled zips only once. After that, any existing pack folder counts as installed. If an app update ships a changed zip under the same pack name, users keep the old images and config forever. A run that was interrupted also leaves a .tmp folder behind, and the next attempt extracts on top of its stale contents.

Packs should be reinstalled whenever the bundled zip differs from the one they came from, and always from a clean folder. The pack list must never show a half-replaced pack. Packs installed before this change carry no record of their zip, so each is reinstalled once.

Today the background runnable in unZipEmoticonPackage walks the zip names under the emoticon asset folder and maps each one to a pack folder by dropping ".zip". If that folder exists, it moves on. The comment there already admits the consequence: a changed zip under the same name is never extracted again. Apart from that folder name, nothing on disk ties a pack to the archive it came from, so the code cannot tell an up-to-date pack from an outdated one.

A second weakness sits in the same loop. The temp folder is the pack path plus ".tmp", and unZip writes straight into it. If an earlier run died half way, that folder still holds its files. The next run overwrites only the entries the zip contains, so any file that was dropped from the archive survives. The rename then publishes the mix. The rename result is also ignored.

I want a record of which zip a pack came from, stored with the pack. The code itself suggests a few alternatives. Comparing only the zip size would miss edits that keep the same length. The app version would force every pack to be reinstalled on each update, even unchanged ones, and it would need package manager calls this file never makes. Assets have no modification time to compare. So I read the asset once through a CheckedInputStream with a CRC32 and record the hex checksum plus the byte count. That is cheap for small archives, uses only java.util.zip, and changes whenever the content changes.

The record lives in a small ".stamp" file inside the pack folder. I write it into the temp folder after unZip finishes and before the folder is renamed. A pack therefore carries a matching stamp only once it is complete. The skip test becomes: the pack is a directory, and its stamp equals the checksum of the current zip. A missing stamp, an unreadable one, or a different one all lead to a fresh extraction. readStamp returns null for a missing or unreadable stamp, and a different stamp does not equal the checksum, so the equals test is false for every one of them.

Take a device that installed "e01.zip" before this change. Under the present lines, files/emoticon/e01 exists, so the pack is skipped on every launch, whatever the zip now holds. Under the new lines, readStamp of that folder gives null. The checksum gives something like "<crc hex>:<size>", which does not equal null, so e01 is extracted again once. On the next launch the stamp matches and the pack is skipped, as before. This one-time reinstall of every existing pack is the behaviour change the task accepts. It is the only way to bring pre-existing packs under the new check.

For a pack that does need replacing, the existing folder cannot simply be deleted and recreated. For that stretch of time getLocalPath would return null and getEmoticonFiles would not list the pack. I use a small replace step instead. It clears any leftover ".old" folder and renames the live pack to "<id>.old". It then renames the temp folder to the pack id and deletes the ".old" folder. If the second rename fails, it moves the old folder back, so the user keeps a working pack rather than none. Like today, a failed rename is not treated as an error. There is a gap of two renames in which the final name is absent. For a chat message, getLocalPath returns null in that gap, and the message list probably falls back to the server URL, since it uses the same fileName for both.

Because a ".old" folder may briefly exist next to the packs, the filter in getEmoticonFiles must drop it just as it drops ".tmp". Otherwise the fragment would list a pack under a name like "e01.old" that has no matching server path. I update that filter and its comment together.

Before unZip runs, the temp folder is deleted recursively. Leftovers of an interrupted run can therefore never reach the published pack. deleteRecursively walks listFiles and then deletes the entry itself; listFiles returns null for plain files and missing paths, so the helper works on anything. Everything it deletes lies under the app's files folder.

There is one subtle case. Today an empty zip creates no temp folder, the rename fails silently, and no pack appears. Writing a stamp would have to create that folder and would publish an empty pack. The fragment then probably reads a null config for it. So after unZip I check that the temp folder is a directory and skip the pack otherwise. That keeps today's result for an empty archive, and writeStamp never has to create the folder.

Concurrency matters more now. The method starts a new thread on every call. With re-extraction possible, two threads could both see a stale stamp, write into the same ".tmp", and trample each other's renames. I move the loop body into a private installPackages method and run it inside a block synchronized on the class. Calls still return at once, and threads from several calls now take turns. The second thread finds matching stamps and does almost nothing beyond computing checksums. I adjust the method comment to say so. The statement that callers get no signal stays true.

Error handling stays as it was. checksum, unZip and writeStamp throw IOException, and the single catch around the loop still ends the loop. The packs after the failing one wait for a later call, and the comment saying so remains accurate. The temp folder such a failure leaves is now cleaned at the start of the next attempt rather than reused.

The stamp file changes nothing callers rely on. getLocalPath looks up "<id>.png" or "<id>.gif", readEmotionConfigFile reads config.json, and neither name can collide with ".stamp". No server path changes, and getEmoticonUrl and loadEmoticonView stay as they are. The header comment describes the old "has no folder yet" rule and the ".tmp"-only filter, so I rewrite those sentences to match.

A test should pin down several cases. A pack folder without a stamp is re-extracted and ends up with a stamp. A second run with the same asset leaves the folder untouched. A changed asset replaces the pack's files, and a file absent from the new zip disappears. A pre-existing ".tmp" folder with a stray file does not leak that file into the pack. getEmoticonFiles never returns a folder ending in ".tmp" or ".old". The test that builds a pack folder named "1" by hand probably does not call the extraction, so it should be unaffected.

The new imports are java.util.zip.CRC32 and java.util.zip.CheckedInputStream. Both come from the standard library next to ZipInputStream, which the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Installs emoticon packs shipped as zip assets into the app's files folder, and finds emoticon
- * images there or on the server. unZipEmoticonPackage unpacks each zip that has no folder yet into
- * a .tmp folder, then renames it to the pack id. getEmoticonFiles lists only folders without the
- * .tmp suffix. getLocalPath and getEmoticonUrl build names through the same fileName helper, so a
+ * images there or on the server. unZipEmoticonPackage unpacks each zip whose pack folder is missing
+ * or was made from a different zip into a clean .tmp folder, then puts it in place under the pack
+ * id. getEmoticonFiles lists only folders without the .tmp or .old suffix. getLocalPath and
+ * getEmoticonUrl build names through the same fileName helper, so a
  * local image and its server copy share a name, and loadEmoticonView draws either one through
  * Glide.
  */
@@ -24,6 +25,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -35,48 +38,95 @@
 
     private static final String ASSET_DIR = "emoticon";
 
+    /** Holds the checksum and size of the zip a pack was extracted from. */
+    private static final String STAMP_FILE = ".stamp";
+
     public static File getEmoticonRoot(Context context) {
         return new File(context.getFilesDir(), ASSET_DIR);
     }
 
     public static void unZipEmoticonPackage(final Context context) {
         // Returns at once; extraction goes on in a new thread for each call, so the caller gets no
-        // signal when the packs are ready.
+        // signal when the packs are ready. Threads from several calls take turns, so two of them
+        // never write the same pack at once.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                AssetManager assets = context.getAssets();
-                try {
-                    String[] names = assets.list(ASSET_DIR);
-                    if (names == null) {
-                        return;
-                    }
-                    for (String name : names) {
-                        if (!name.endsWith(".zip")) {
-                            continue;
-                        }
-                        // The pack id is the zip name minus its four characters ".zip": "e01.zip"
-                        // extracts to files/emoticon/e01.
-                        File dir = new File(getEmoticonRoot(context), name.substring(0, name.length() - 4));
-                        // An extracted pack is skipped, so calling again does no work for it, and
-                        // a changed zip under the same name is never extracted again.
-                        if (dir.exists()) {
-                            continue;
-                        }
-                        // The files are written under the .tmp name and the folder is renamed only
-                        // afterwards, so a partial pack never carries the final name that both the
-                        // exists check and getEmoticonFiles look for.
-                        File temp = new File(dir.getPath() + ".tmp");
-                        unZip(assets.open(ASSET_DIR + "/" + name), temp);
-                        temp.renameTo(dir);
-                    }
-                } catch (IOException e) {
-                    // An IOException on any pack ends the loop, so the packs after it wait for a
-                    // later call.
-                    e.printStackTrace();
+                synchronized (EmoticonUtils.class) {
+                    installPackages(context);
                 }
             }
         }).start();
+    }
+
+    private static void installPackages(Context context) {
+        AssetManager assets = context.getAssets();
+        try {
+            String[] names = assets.list(ASSET_DIR);
+            if (names == null) {
+                return;
+            }
+            for (String name : names) {
+                if (!name.endsWith(".zip")) {
+                    continue;
+                }
+                String path = ASSET_DIR + "/" + name;
+                // The pack id is the zip name minus its four characters ".zip": "e01.zip"
+                // extracts to files/emoticon/e01.
+                File dir = new File(getEmoticonRoot(context), name.substring(0, name.length() - 4));
+                // A pack whose stamp matches the current zip is skipped, so calling again does no
+                // extraction for it; a missing or different stamp means the zip changed (or the
+                // pack predates stamps), and the pack is extracted again.
+                String stamp = checksum(assets.open(path));
+                if (dir.isDirectory() && stamp.equals(readStamp(dir))) {
+                    continue;
+                }
+                // The files are written under the .tmp name, cleared first of anything an
+                // interrupted run left, and the stamp goes in last, so a partial pack never
+                // carries the final name or a matching stamp.
+                File temp = new File(dir.getPath() + ".tmp");
+                deleteRecursively(temp);
+                unZip(assets.open(path), temp);
+                if (!temp.isDirectory()) {
+                    // An empty zip makes no folder and, as before, gives no pack.
+                    continue;
+                }
+                writeStamp(temp, stamp);
+                replace(dir, temp);
+            }
+        } catch (IOException e) {
+            // An IOException on any pack ends the loop, so the packs after it wait for a
+            // later call.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the finished temp folder in place of dir. An old pack is moved aside to a .old name
+     * and deleted only after the rename, and moved back if the rename fails, so the final name
+     * never holds a mix of both packs.
+     */
+    private static void replace(File dir, File temp) {
+        File old = new File(dir.getPath() + ".old");
+        deleteRecursively(old);
+        if (dir.exists() && !dir.renameTo(old)) {
+            return;
+        }
+        if (!temp.renameTo(dir)) {
+            old.renameTo(dir);
+            return;
+        }
+        deleteRecursively(old);
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /**
@@ -114,13 +164,62 @@
         }
     }
 
+    /**
+     * Reads the whole stream and gives its CRC32 in hex and its byte count, e.g. "1a2b3c4d:5120";
+     * the stream is closed on failure too.
+     */
+    private static String checksum(InputStream in) throws IOException {
+        CheckedInputStream checked = new CheckedInputStream(in, new CRC32());
+        byte[] buffer = new byte[8192];
+        long size = 0;
+        try {
+            int n;
+            while ((n = checked.read(buffer)) > 0) {
+                size += n;
+            }
+        } finally {
+            checked.close();
+        }
+        return Long.toHexString(checked.getChecksum().getValue()) + ":" + size;
+    }
+
+    /**
+     * The stamp a pack folder was written with, or null when it has none or it cannot be read.
+     */
+    private static String readStamp(File dir) {
+        File file = new File(dir, STAMP_FILE);
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+            try {
+                return reader.readLine();
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeStamp(File dir, String stamp) throws IOException {
+        OutputStream out = new FileOutputStream(new File(dir, STAMP_FILE));
+        try {
+            out.write(stamp.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
     public static File[] getEmoticonFiles(Context context) {
         File[] files = getEmoticonRoot(context).listFiles(new FileFilter() {
             @Override
             public boolean accept(File file) {
-                // Keeps folders only and drops any still named .tmp, so half-extracted packs are
-                // never listed.
-                return file.isDirectory() && !file.getName().endsWith(".tmp");
+                // Keeps folders only and drops any still named .tmp or .old, so half-extracted
+                // packs and packs being replaced are never listed.
+                return file.isDirectory() && !file.getName().endsWith(".tmp")
+                        && !file.getName().endsWith(".old");
             }
         });
         if (files != null) {
